Our page labels live in the analytics labels class, but the class gives callers no way to work out how long a page stayed open. Its milliseconds-per-second factor is private. Offer the stay in whole seconds from enter and leave times, never negative or absurd, so reported durations are consistent.

The class keeps `millisPerSecond` as a private constant of 1000L, and its comment already states the intended arithmetic: dividing a long millisecond count gives whole seconds, so 3500 becomes 3. Because the field is private, code elsewhere that reports a page label together with a stay time has to bring its own factor and its own rounding. That makes it easy for two pages to report the same stay differently.

I could make the constant public, but that shares only the number. Each caller would still do the subtraction and decide what to do with odd timestamps. A static method that takes the enter and leave times puts the whole rule in one place, and the factor can stay private. I keep the truncating division because the existing comment describes it; rounding 3500 up to 4 would contradict that.

Two inputs need care. If the device clock is set back while a page is open, the leave time can fall before the enter time, and a plain subtraction gives a negative stay. If the enter time was never recorded and is still 0, subtracting it from a wall-clock time gives a stay of decades. Both should yield 0. Requiring a positive enter time and a later leave time also means the subtraction cannot overflow.

With enter 10000 and leave 13500, the constant's rule gives 3, and the new method returns 3. With enter 13500 and leave 10000, bare division gives -3, while the method returns 0. A test should pin down those two, an enter time of 0, equal times, and the boundary between 999 and 1000 milliseconds, which gives 0 and then 1. Both arguments must come from the same clock, so the comment has to say so. The class description should also mention the calculation, since it speaks only of launch sources and page names. The labels themselves need no change.

@@ -9,11 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 启动来源及页面名称
+ * 启动来源及页面名称，以及页面停留秒数的计算
  */
 public final class AppStartAnalyticsKt {
     /**
      * Dividing a long millisecond count by this gives whole seconds, e.g. 3500 / 1000 = 3.
+     * See {@link #stayDurationSeconds(long, long)}.
      */
     private static final long millisPerSecond = 1000L;
 
@@ -316,4 +317,19 @@
      */
     @NotNull
     private static final String wechatOfficialAccount = "微信公众号";
+
+    /**
+     * 页面停留时长，单位秒，不足一秒的部分舍去
+     *
+     * @param enterMillis time the page was entered, in milliseconds; 0 or less means not recorded
+     * @param leaveMillis time the page was left, in milliseconds, read from the same clock
+     * @return whole seconds between the two times, or 0 if the enter time was not recorded or the
+     * leave time is not after it
+     */
+    public static long stayDurationSeconds(long enterMillis, long leaveMillis) {
+        if (enterMillis <= 0 || leaveMillis <= enterMillis) {
+            return 0;
+        }
+        return (leaveMillis - enterMillis) / millisPerSecond;
+    }
 }
